A payment built by createVivoPayInfo can carry nothing back to the server except the order number, because extInfo is always filled with that same number. A game that wants to recognise the role or zone behind a payment has no place to put it.

Let callers optionally attach a few named values to a payment. They should travel in extInfo after the order number, in a predictable order, separated by a bar and URL-encoded so they can be split safely, with blank entries left out. The signature must cover exactly what is sent. Existing calls must produce the same payment as today.

Today createVivoPayInfo takes six values and uses one of them twice: sdkOrderId goes into the signed map under both MapKeys.CP_ORDER_NUMBER and MapKeys.EXT_INFO, and then into the builder through both setCpOrderNo and setExtInfo. So the free-form field of the payment repeats something the order number field already says. The parameter list offers no way to put anything else there, and a caller that wants to send a role or a zone along has to keep it elsewhere and look it up by order number later.

The need is therefore an optional input that ends up in extInfo. The constraint that matters most is the one the comment above the map already spells out: the signed map mirrors the builder's fields, so that the signature matches what is sent. If I extended only the setExtInfo call, the signature would cover the bare order number while the payment carried a longer text, and the payment would probably be rejected. I compute the text once, in a local called extInfo, and hand that same value to both the map and the builder, so the two cannot drift apart.

The simplest alternative is a plain string parameter that replaces the order number in extInfo. I decide against it, because whatever reads this field on the server probably expects the order number there, and a replacing string would silently take it away. Each caller would also invent its own format. A map of names and values, always placed behind the order number, keeps the existing content in front and gives the extra part one shape. Another alternative is one parameter per value, such as role and zone, but that fixes a vocabulary that this function has no reason to know.

The separator needs some thought. DELIMITER is "&", and the header comment says that sign joins the fields into key=value pairs before hashing. If the extras were joined with "&" too, the text being hashed would contain pairs that look just like payment fields, which is confusing to anyone comparing signatures by hand. I use a bar instead, under its own constant, so the extra pairs stay recognisably inside one value. DELIMITER keeps its value.

Names and values come from callers, so they can contain a bar or an equals sign themselves. I pass both through URLEncoder with UTF-8, which turns a bar into %7C and an equals sign into %3D. A reader can then split on the bar, split each pair on the equals sign and decode the two halves. The order number itself is not encoded, because encoding it could change what is sent for calls that use no extras. The class is in the Java standard library, and the two-argument form that takes the charset name as a string is the long-standing one, so it needs only an import.

Take an order number of "SO1001" with no extras. Under the present lines the EXT_INFO entry and the setExtInfo argument are both "SO1001". Under the new ones the list of pairs is empty, joining a single element gives "SO1001", and both places receive that again. The other entries of the map are untouched, so the input to sign is equal to what it is today.

Now take the same order number with zone set to "3" and roleId set to "a|b". At present there is simply nowhere to pass these. With the new parameter, extInfo becomes "SO1001|roleId=a%7Cb|zone=3", with roleId first because the names are sorted. Sorting means that the order in which a caller happens to fill its map does not influence the text, which makes the result easy to compare in logs and tests. An entry with a blank name or a blank value is left out, in the same spirit as the blank notifyUrl and blank openUid that are already skipped. If every entry is blank, the result is the bare order number.

For compatibility the new parameter comes last and defaults to an empty map, so Kotlin calls with six arguments still compile and mean the same. Java code does not see Kotlin defaults, and I do not know whether any Java code calls this function, so I add JvmOverloads. That keeps the six-argument signature on the JVM at the price of one annotation.

One thing still has to be checked outside this code: the payment SDK or its server may limit the length of extInfo. I do not want to guess a number or cut the text silently, since a truncated pair would be worse than a visible failure. The function's documentation asks callers to keep the extras short. Any server code that compares extInfo with the order number directly would also have to take the part before the first bar, but only once a caller starts passing extras.

A test should pin down the text for no extras, for several extras given in unsorted order, for a value containing a bar and an equals sign, and for blank names and values. It should also confirm that the signature for a call without extras equals the one for the six-argument call, and that it differs once a non-blank extra is present. The header comment and the comment above the map both need to follow the new behaviour, since the latter currently states that sdkOrderId is used as extInfo.

@@ -1,5 +1,6 @@
 /*
  * Reads the vivo channel settings from SDKInfo and builds a signed VivoPayInfo for one payment.
+ * Its extInfo holds the order number, followed by any extra parameters the caller attaches.
  * createVivoPayInfo passes the order fields to sign. sign filters the fields, sorts them, joins
  * them into key=value pairs, appends the digest of the app key and hashes the whole string. The
  * builder then receives the same values together with that signature.
@@ -9,6 +10,7 @@
 import com.velberia.shiyou.omnisdk.basic.md5
 import com.velberia.shiyou.omnisdk.core.config.SDKInfo
 import com.vivo.unionsdk.open.VivoPayInfo
+import java.net.URLEncoder
 
 fun getVivoAppId(): String = SDKInfo.omniChannelAppId
 
@@ -18,6 +20,15 @@
 
 fun getVivoDebugMode(): Boolean = SDKInfo.omniChannelDebugMode
 
+/**
+ * Builds the signed pay info for one order.
+ *
+ * [extParams] are optional named values that travel in extInfo behind the order number, for example
+ * "SO1001|roleId=7|zone=3". They are sorted by name, names and values are URL-encoded as UTF-8, and
+ * entries with a blank name or value are left out. Without any, extInfo is the order number alone.
+ * Keep them short: the text is passed on as it is, without a length check.
+ */
+@JvmOverloads
 fun createVivoPayInfo(
     sdkOrderId: String,
     payAmount: Int,
@@ -25,9 +36,12 @@
     productDesc: String,
     payCallbackUrl: String,
     openUid: String,
+    extParams: Map<String, String> = emptyMap(),
 ): VivoPayInfo {
-    // The signed map mirrors the builder's fields, with sdkOrderId used as both order number and
-    // extInfo. A blank notifyUrl is dropped by sign just as the builder skips it below, so the
+    // Built once, so that the signed extInfo and the one given to the builder are the same text.
+    val extInfo = buildExtInfo(sdkOrderId, extParams)
+    // The signed map mirrors the builder's fields, with sdkOrderId used as order number and at the
+    // start of extInfo. A blank notifyUrl is dropped by sign just as the builder skips it below, so the
     // signature matches what is sent. ExtUid is not part of the signature.
     val vivoSign = sign(
         mapOf(
@@ -36,7 +50,7 @@
             MapKeys.ORDER_AMOUNT to "$payAmount",
             MapKeys.PRODUCT_NAME to productName,
             MapKeys.PRODUCT_DESC to productDesc,
-            MapKeys.EXT_INFO to sdkOrderId,
+            MapKeys.EXT_INFO to extInfo,
             MapKeys.NOTIFY_URL to payCallbackUrl
         )
     )
@@ -46,7 +60,7 @@
         builder.setOrderAmount("$payAmount")
         builder.setProductName(productName)
         builder.setProductDesc(productDesc)
-        builder.setExtInfo(sdkOrderId)
+        builder.setExtInfo(extInfo)
         if (payCallbackUrl.isNotBlank()) {
             builder.setNotifyUrl(payCallbackUrl)
         }
@@ -58,6 +72,24 @@
 }
 
 private const val DELIMITER = "&"
+
+// Separates the order number and the extra pairs inside extInfo. It differs from DELIMITER so that
+// the extra pairs do not look like fields of their own in the signed text.
+private const val EXT_DELIMITER = "|"
+
+private fun encodeExt(text: String): String {
+    // "|" becomes %7C and "=" becomes %3D, so neither can be mistaken for a separator.
+    return URLEncoder.encode(text, "UTF-8")
+}
+
+// Joins the order number and the non-blank extra params, sorted by key, into the extInfo text.
+private fun buildExtInfo(sdkOrderId: String, extParams: Map<String, String>): String {
+    val pairs = extParams.toSortedMap()
+        .filter { (key, value) -> key.isNotBlank() && value.isNotBlank() }
+        .map { (key, value) -> "${encodeExt(key)}=${encodeExt(value)}" }
+    // With no pairs left this is the order number alone.
+    return (listOf(sdkOrderId) + pairs).joinToString(EXT_DELIMITER)
+}
 
 private fun md5Hex(data: String): String {
     // A null digest becomes an empty string, so sign always returns a non-null String.
